The linking code in SocialAccountLinker is harder to read than its job requires. linkSocial builds its request in an unevenly indented temporary, and linkVk passes a bare positional null and wraps both outcomes of a simple status check in a new Completable. Simplify both functions so the request and the refusal rule are obvious. Signatures, the request sent and the refusal error must stay the same.

linkSocial computes mode, stores a SocialLinkedModel in a local called model, and uses that local exactly once, as the argument of repository.linkSocial. The constructor arguments are indented at two different depths, so the request looks less regular than it is. linkVk calls linkSocial with four positional arguments, the third being a bare null for extra, although extra already defaults to null. It then uses flatMapCompletable to choose between Completable.error and Completable.complete, which is a lot of machinery for one condition: the status must not be a LinkedSocialStatus.Error.

In linkSocial I pass the model directly to the repository call and indent its arguments evenly. I keep the SocialLinkedModel arguments positional and in the same order, because swapping two of them could silently change the request. The mode local stays, since its comment explains a rule of its own. The comment about the untyped Single also stays next to the return, because linkVk still relies on the emitted value being a LinkedSocialStatus.

In linkVk I name type, token and oauthModel, which lets extra fall back to its default. For the refusal I use check inside doOnSuccess, followed by ignoreElement. The check function throws IllegalStateException with the message it is given, which is the same exception type and text that the present branch builds by hand. RxJava catches an exception thrown from the doOnSuccess callback and delivers it through onError, so a refusal still arrives as a failed Completable and is not thrown at the caller of linkVk. Moving the refusal check into linkSocial would be shorter still, but then every other caller would start to receive errors where it now receives a status value.

Take linkVk("abc", "ver", "st", "dev"). Under both the present and the new lines, linkSocial receives SocialAuthType.VK, the token "abc", a null extra and an OAuth model holding "abc", "dev", "st", "ver" and VK_REDIRECT_URI. If the repository emits a LinkedSocialStatus.Error, the present lines return Completable.error with an IllegalStateException whose message is "VK link refused: " plus the status, and check produces the same exception. If it emits any other value, the present lines complete, and the new lines pass the check and complete through ignoreElement. If the repository's Single itself fails, that error passes through unchanged in both versions.

The signatures stay as they are, so the delegate that calls linkSocial with three positional arguments and awaits the result is unaffected. A test should capture the SocialLinkedModel given to a fake repository and compare each field, including a null extra for linkVk. It should also assert that a LinkedSocialStatus.Error fails the Completable with IllegalStateException and the expected message, that another status completes it, and that an upstream error arrives untouched.

@@ -34,17 +34,18 @@
     fun linkSocial(type: SocialAuthType, token: String, extra: String? = null, oauthModel: AuthSocialOAuthModel? = null): Single<*> {
         // Only zoo builds send a mode; other builds leave it null.
         val mode = if (buildConfig.isZooBuild()) "zoozavr" else null
-        val model = SocialLinkedModel(
-          type.name.lowercase(),
+        // The Single is untyped, and linkVk depends on it emitting a LinkedSocialStatus so that it
+        // can detect a refused link.
+        return repository.linkSocial(
+            SocialLinkedModel(
+                type.name.lowercase(),
                 token,
                 mode,
                 SocialLinkedUserModel(null),
                 extra,
                 oauthModel,
+            )
         )
-        // The Single is untyped, and linkVk depends on it emitting a LinkedSocialStatus so that it
-        // can detect a refused link.
-        return repository.linkSocial(model)
     }
 
     /** The accounts linked to the user. */
@@ -61,14 +62,16 @@
      */
     fun linkVk(code: String, codeVerifier: String, state: String, deviceId: String): Completable =
         linkSocial(
-            SocialAuthType.VK,
-            code,
-            null,
-            AuthSocialOAuthModel(VKSocialOAuthModel(code, deviceId, state, codeVerifier, VK_REDIRECT_URI))
-        ).flatMapCompletable { status ->
-            if (status is LinkedSocialStatus.Error) Completable.error(IllegalStateException("VK link refused: $status"))
-            else Completable.complete()
-        }
+            type = SocialAuthType.VK,
+            // The code is sent twice: as the request token and inside the OAuth model.
+            token = code,
+            oauthModel = AuthSocialOAuthModel(
+                VKSocialOAuthModel(code, deviceId, state, codeVerifier, VK_REDIRECT_URI)
+            ),
+        ).doOnSuccess { status ->
+            // Thrown inside the stream, so the subscriber receives it through onError.
+            check(status !is LinkedSocialStatus.Error) { "VK link refused: $status" }
+        }.ignoreElement()
 
     private companion object {
         /** The redirect address the VK sign-in of the authorization screens sends (SocialLauncher). */
